On tablet layouts the agency map container is always hidden in portrait, and nothing can change that. A screen that opens the agency search to show a location on the map has no way to ask for the map in portrait, and a fragment on this screen cannot reveal it when the user wants it. The launching intent should be able to ask for the map to stay visible in portrait, the screen should be able to switch it at runtime, the choice should survive recreation, and back should first dismiss a map shown this way before the screen closes.

Today `updateContainerVisibility` looks at one thing only: if `MyApp.isPortrait(this)` is true the container goes `GONE`, otherwise `VISIBLE`. The rule runs once in `onCreate` right after the tablet layout is set and again on every `onConfigurationChanged`. So the portrait rule is fixed. Neither the intent that starts the activity nor any code running inside it can keep the map on screen in portrait. That is the gap. On a tablet held upright the map is simply unavailable, even when the caller's whole reason for opening the screen is a place on the map.

I want the decision to keep its current default and gain one override: a boolean, `showMapInPortrait`. When it is true, portrait no longer hides the container. It starts false. So for any launch that does not ask for it, and that covers what `IntentFactory` builds today and what the public screens test follows from home, the container behaves exactly as now.

The boolean needs three sources. First, the launching intent, read with `getIntent().getBooleanExtra` using a public key constant, so `IntentFactory` or any other caller can set it with a plain `putExtra`. Second, saved state. The flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. When a saved bundle exists it takes priority over the intent, so if the user hid the map and the activity is then recreated, it does not come back because the original extra is still on the intent. Third, runtime code. A public `setShowMapInPortrait` stores the value and reapplies the rule at once, and `isShowMapInPortrait` reports it. That lets the search fragment or a toolbar action reveal or hide the map without knowing how the container is found.

Where the flag is read in `onCreate` matters. The tablet branch calls `updateContainerVisibility` right after `findViewById`, so the flag has to be set before that branch runs. Otherwise the first layout pass would hide a map the intent asked for, and only a later rotation would show it. I read it immediately after `super.onCreate`. It is read on every creation, unlike the fragment setup that only runs when `savedInstanceState` is null. That fits, because the value always has to be known before the first visibility check.

I considered an alternative. The portrait rule could take its answer from the configuration passed to `onConfigurationChanged`, or the container could be left to the layout resources. But the existing code already funnels every visibility decision through `updateContainerVisibility`, and both callers use it. Adding the override to that single condition keeps one rule in one place, and the setter can reuse it. The null check on `fragmentContainer` stays in place, so on non-tablet layouts the setter just stores the flag and changes nothing on screen. I note that in the setter's comment.

Back needs attention as well. At present a press with back stack entries pops all of them inclusively, and a press with an empty stack goes to `super.onBackPressed()`. If the map was shown in portrait on request, closing the whole screen with it feels abrupt. So when the stack is empty, the container exists, the flag is set and the device is in portrait, back now clears the flag, and that hides the map. Only the next press closes the activity. Popping the back stack still takes priority, as before. In landscape the map is visible anyway, so back keeps its old behaviour there. The comment above that branch says the default handling runs whenever the stack is empty, which is no longer true, so I update it. The Portuguese javadoc on `updateContainerVisibility` also describes the old two-way rule, and I bring it in line with the new condition.

Some worked cases. Tablet in portrait, no extra: before, `isPortrait` is true and the container is `GONE`. After, the flag is false, so the condition is still true and it is still `GONE`. Tablet in portrait, launched with the extra set to true: before, the extra is ignored and the container is `GONE`. After, `isPortrait && !showMapInPortrait` is false and the container is `VISIBLE`. Rotating to landscape keeps it `VISIBLE`. Rotating back to portrait keeps it `VISIBLE`, because `onConfigurationChanged` goes through the same check. In that state, the first back press with an empty stack used to finish the activity. Now it hides the map, and a second press finishes.

Edge cases. If a caller sets the extra on a phone layout, nothing is shown, because there is no container, and back is unaffected, because the back branch requires `fragmentContainer` to be non-null. If the activity is recreated after the user dismissed the map with back, the saved false wins over the intent's true. A fresh launch from a new intent starts from that intent's value.

A test should check four things. First, that a default launch in portrait on a tablet layout leaves the container `GONE`. Second, that the extra makes it `VISIBLE` in portrait. Third, that the flag survives a recreate with saved state. Fourth, that with an empty back stack, one back press in that state hides the container and keeps the activity open, while a second press finishes it.

@@ -28,6 +28,18 @@
 	 */
 	private FrameLayout fragmentContainer = null;
 
+	/**
+	 * Intent extra asking for the map container to stay visible in portrait on tablet layouts.
+	 */
+	public static final String EXTRA_SHOW_MAP_IN_PORTRAIT = "show_map_in_portrait";
+
+	private static final String STATE_SHOW_MAP_IN_PORTRAIT = "state_show_map_in_portrait";
+
+	/**
+	 * When true, portrait no longer hides the map container. Defaults to false.
+	 */
+	private boolean showMapInPortrait = false;
+
 	public RedeAgenciasTabActivity() {
 		super();
 		logTag = RedeAgenciasTabActivity.class.getSimpleName();
@@ -35,10 +47,11 @@
 
 	/**
 	 * Atualiza a visibilidade do contentor: oculta-o quando
-	 * MyApp.isPortrait devolve verdadeiro e apresenta-o caso contrário.
+	 * MyApp.isPortrait devolve verdadeiro e o mapa não foi pedido em retrato,
+	 * e apresenta-o caso contrário.
 	 */
 	private void updateContainerVisibility() {
-		if (MyApp.isPortrait(this)) {
+		if (MyApp.isPortrait(this) && !showMapInPortrait) {
 			if (fragmentContainer != null) {
 				fragmentContainer.setVisibility(View.GONE);
 			}
@@ -49,13 +62,29 @@
 		}
 	}
 
+	/**
+	 * Lets the map container stay visible in portrait and reapplies the rule at once. On non-tablet
+	 * layouts only the flag is stored, since there is no container to show.
+	 */
+	public void setShowMapInPortrait(boolean show) {
+		showMapInPortrait = show;
+		updateContainerVisibility();
+	}
+
+	public boolean isShowMapInPortrait() {
+		return showMapInPortrait;
+	}
+
 	@Override
 	public void onBackPressed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// While the back stack has entries, back pops them all with POP_BACK_STACK_INCLUSIVE and the
-		// activity stays open. Only with an empty back stack does the default back handling run.
+		// activity stays open. With an empty back stack, a map shown in portrait is hidden first;
+		// only then does the default back handling run.
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (fragmentContainer != null && showMapInPortrait && MyApp.isPortrait(this)) {
+			setShowMapInPortrait(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -72,6 +101,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the first visibility check. A restored state wins over the launching intent,
+		// so a map the user hid stays hidden after recreation.
+		if (savedInstanceState != null) {
+			showMapInPortrait = savedInstanceState.getBoolean(STATE_SHOW_MAP_IN_PORTRAIT, false);
+		} else {
+			showMapInPortrait = getIntent().getBooleanExtra(EXTRA_SHOW_MAP_IN_PORTRAIT, false);
+		}
 
 		// Only tablet layouts set a content view and look up the container here.
 		if (MyApp.getInstance().usesTabletLayout()) {
@@ -92,6 +129,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MAP_IN_PORTRAIT, showMapInPortrait);
+	}
+
+	@Override
 	protected ToolbarConfig createMenuConfig() {
 		ToolbarConfig config = new ToolbarConfig(this);
 		config.setTitleResId(2131689818);
